The domain sheet gives every entry the same look, so a user who opens it to switch domains cannot tell which one is in use. In a long list, that entry may also start off screen.

Let the host tell the sheet, before or after it opens, which domain is current. That row should show its name in bold, be exposed as selected, and be scrolled into view when the sheet opens, its data is set or the choice changes. Removing that domain from the sheet should clear the mark. Hosts that name no current domain should see no difference.

The row binding loads `iconUrl` into the logo, writes `name` into `tvCompanyName` and attaches two click listeners. None of that depends on which domain the user is working in, and apart from its recycler view, adapter and cancel listener the class holds only the list and the two listeners. The sheet therefore cannot show the current entry, because nobody can tell it which entry that is. On a sheet used for switching domains, that is the first thing a user wants to know.

The missing piece is one value of state, so I add a nullable `currentItem` of type `DomainInfo`, starting as null. I prefer a property to another `setData` parameter for two reasons. The Java activity that uses this dialog already calls `setData` with a list and two listeners, and that call has to keep compiling. The current domain can also change without the list changing, and a property lets the host update it alone. From Java it is an ordinary setter.

I considered passing an index instead. `removeItem` shifts positions and `setData` can replace the whole content, so an index would silently start pointing at a different domain. Holding the item and comparing with `==` avoids that, and it is the same notion of equality that `items.remove(item)` already relies on. The cost is that a freshly loaded list only matches if `DomainInfo` defines `equals` by value. That still has to be checked, and if it does not, the host should pass an object taken from the list it hands over.

For the look of the row I want something that needs no new layout or drawable. Bold text is enough, but setting a bold typeface on the `TextView` is a trap in a recycled row: calling `setTypeface` with the view's own typeface and the normal style does not undo an earlier bold. A `StyleSpan` over the text avoids this, because the bold belongs to the text and not to the view. Every binding calls `setTextView` with the plain name first, which discards any span left from the row's previous use, and only the current row then gets its text wrapped.

I also set `isSelected` on the row view. Accessibility services can report that state, so the mark is not purely visual, and the item layout could style it later. Unlike the span, this state does live on the view, so it has to be written on every binding, false as well as true. Otherwise a view that once showed the current domain would stay selected after being reused for another.

Take a list named alpha, beta and gamma with beta in use. Under the present lines all three rows come out in the same plain style, and the host has no way to change that. With `currentItem` set to the beta entry, the comparison is true only at position 1, so beta is bold and selected while alpha and gamma stay plain and unselected. If `currentItem` stays null, the comparison is false for all three, the names are written exactly as now, and `isSelected` is set to false, which is a view's default anyway.

Marking a row helps little if it lies below the visible part. With 30 entries and the last one current, the index is 29, and today the sheet opens at the top with that row probably out of sight. I look the item up with `indexOf` and call `scrollToPosition` when the result is not negative. At the end of `bindView` the adapter is already attached, and a linear layout manager remembers a position requested before the first layout. `bindView` does not set a layout manager itself in the lines I touch, so it presumably comes from the layout file, which is worth confirming.

The order of calls should not matter to the host. If `currentItem` is set before the view exists, `recyclerView` is null, the refresh and the scroll are both skipped, and `bindView` picks the value up later. If it is set while the sheet is open, the setter refreshes the adapter and scrolls at once. `setData` also scrolls after its own refresh, since new content can move the current domain. A value that is not in the list gives an index of -1, so nothing scrolls and no row is marked.

Removal needs a decision too. When `removeItem` takes out the current domain, leaving `currentItem` in place would do no harm at first, because nothing in the list would match. It would, however, bring the mark back if an equal entry arrived through a later `setData`, even though the host never chose it again. I clear the value in that case, after the item has left the list, so that the refresh triggered by the setter already sees the shorter list. Removing any other domain keeps the mark, and since `removeItem` itself does not scroll then, the user keeps their place.

I leave the tap behaviour alone. A tap still only calls `selectListener`, and the sheet does not move the mark by itself, because the host may reject the choice or need to confirm it first. The close icon on the current row also keeps working as before, since whether the domain in use may be deleted is the host's rule.

A test should bind three entries with the middle one current and check that only that row carries a bold span and is selected, then rebind the same holder to another position and check that both are gone. It should also cover the value being set before and after `bindView`, a current domain missing from the list, removal of the current domain versus another one, and a host that never sets the value.

@@ -4,10 +4,15 @@
  * which bindView hands to the adapter and which setData either replaces or refills in place,
  * depending on whether the adapter exists yet. Row taps go to the select listener and close-icon
  * taps go to the delete listener. Both listeners come from setData, so setData must run before the
- * user can tap a row.
+ * user can tap a row. The host may also set `currentItem` to the domain in use; its row is then
+ * shown in bold, flagged as selected and scrolled into view. Without it all rows look the same.
  */
 package zenmeto.cn.xiaohui.main.widget
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +55,17 @@
      */
     private var items:ArrayList<DomainInfo> = arrayListOf()
     /**
+     * The domain in use, or null when no row should be marked. It is matched against the list by
+     * equality, as removeItem does, and an item that is not in the list marks nothing. It may be
+     * set before or after the view exists; bindView picks up an earlier value.
+     */
+    var currentItem: DomainInfo? = null
+        set(value) {
+            field = value
+            recyclerView?.adapter?.notifyDataSetChanged()
+            scrollToCurrent()
+        }
+    /**
      * Both listeners are lateinit, so a row or close-icon tap before setData has assigned them
      * throws UninitializedPropertyAccessException.
      */
@@ -63,6 +79,13 @@
                 val imageView = recViewHolder.getImageView(R.id.ivCompanyLogo)
                 GlideApp.with(imageView).load(getItem(position).iconUrl).into(imageView)
                 recViewHolder.setTextView(R.id.tvCompanyName,getItem(position).name)
+                val isCurrent = getItem(position) == currentItem
+                // Rows are recycled, so the selected state is written for every row and not only
+                // for the current one. The bold span goes away with the text set above.
+                recViewHolder.itemView.isSelected = isCurrent
+                if (isCurrent) {
+                    showInBold(recViewHolder.itemView.findViewById<TextView>(R.id.tvCompanyName))
+                }
                 // The listeners are read at click time, not at bind time, so setData may assign
                 // them after this binding runs.
                 recViewHolder.itemView.setOnClickListener { selectListener.onItemClick(recViewHolder,position) }
@@ -73,10 +96,37 @@
         recyclerView?.adapter = recyclerAdapter
         recyclerView?.addItemDecoration(DividerItemDecoration(context,LinearLayoutManager.VERTICAL))
         cancelTv.setOnClickListener(noDoubleClickListener)
+        scrollToCurrent()
+    }
+
+    /**
+     * Uses a span instead of a typeface, so that the style belongs to the text and a recycled
+     * row loses it as soon as its next name is set.
+     */
+    private fun showInBold(nameTv: TextView) {
+        val boldName = SpannableString(nameTv.text)
+        boldName.setSpan(StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        nameTv.text = boldName
+    }
+
+    /**
+     * Does nothing before bindView, without a current item, or when that item is not in the list.
+     */
+    private fun scrollToCurrent() {
+        val current = currentItem ?: return
+        val index = items.indexOf(current)
+        if (index >= 0) {
+            recyclerView?.scrollToPosition(index)
+        }
     }
 
     fun removeItem(item:InputDropsPopupWindow.DropBean) {
         items.remove(item)
+        // Forget a removed current item, so that an equal entry in a later list is not marked
+        // unless the host asks for it again.
+        if (item == currentItem) {
+            currentItem = null
+        }
         recyclerAdapter.notifyDataSetChanged()
     }
 
@@ -93,6 +143,8 @@
         // The ?. chain skips this before bindView, when recyclerView is still null; the adapter
         // created there later starts from `items` directly.
         recyclerView?.adapter?.notifyDataSetChanged()
+        // The new content may have moved the current item to another position.
+        scrollToCurrent()
         this.selectListener = selectListener
         this.deleteListener = deleteListener
     }
